The payment confirmation list shows each selected item's amount as a bare number, for example "@ 300000". The item list above it shows the same amounts as formatted rupiah. The confirmation also never says how much will be paid in total. It should show amounts in the same currency format as the item list and end with the total of the selected items, so the user can check the sum before paying.

When showBank is pressed, the handler walks `parameter` and, for each row marked "1", adds `bayar.get(i) + "\n@ " + tagihanCustom.get(i)` to `konfirmasi`. That list is then shown through a plain `simple_list_item_1` adapter. The item rows built in GetContacts1 go through a `NumberFormat` currency instance with the currency fixed to IDR. `TotalView` uses the same formatter. The confirmation step is the one place where the raw string appears, so the user sees two different notations for the same money. The comment above the listener even gives "SPP then @ 300000" as the intended output. The confirmation also has no sum, and that sum is what the user is about to commit to.

I want to build the same formatter inside the showBank handler, with `Locale.getDefault()` and `Currency.getInstance("IDR")`, and format each selected amount with it. While looping, I also add the amounts and append a final "TOTAL : " row, using the same prefix `TotalView` already uses. I could read the total straight from `jumlah`. However, `jumlah` is adjusted step by step: the base amount is added when a row is selected, the OK handler corrects it, and deselecting subtracts. Summing the rows in the confirmation loop guarantees that the last line equals the figures printed directly above it, whatever path `jumlah` took.

`tagihanCustom` should always hold a parseable number. GetContacts1 stores "0" when `tagihan` fails to parse, and the OK handler only writes the entered text after `Float.parseFloat` on it has succeeded. Even so, I wrap the parse in a try and fall back to the raw string on `NumberFormatException`, following the file's habit of printing the trace. In that case the amount is left out of the sum rather than the whole confirmation failing. If no row is selected, I add no total row, so an empty selection still gives an empty list as it does now. The extra row is harmless elsewhere. The item click handler returns early while the confirmation adapter is set. batalBayar clears `konfirmasi`, so the total does not pile up across visits. bayarButton reads `parameter`, `bayar` and `tagihanCustom`, and sendPost reads the lists bayarButton fills from them, not `konfirmasi`, so the posted body and the Intent extras stay exactly as they are.

Take two selected rows, SPP with 300000 and DPP with 750000. Today the list holds "SPP\n@ 300000" and "DPP\n@ 750000". After the change it holds "SPP\n@ " and "DPP\n@ ", each followed by the amount formatted like the item rows, plus a third entry "TOTAL : " with 1050000 in the same format. If the user edits SPP down to 250000 in the dialog, the rows show the formatted 250000 and 750000, and the total shows 1000000. A test should check three things: the row count (selected rows plus one), that the last row sums the shown amounts, and that no total row appears when nothing is selected.

The only other changes are the comment that introduces the showBank listener and the comment above its loop, which must stop describing the amount as raw.

@@ -251,8 +251,8 @@
 
         // Switches to confirmation mode: it reveals the bank panel and payment buttons, hides this
         // button, and replaces the item adapter with a plain text list of the selected rows. Each
-        // entry shows the name, a line break, then @ and the raw edited amount, for example SPP
-        // then @ 300000.
+        // entry shows the name, a line break, then @ and the edited amount formatted as IDR like
+        // the item rows, and a last row gives the total of the amounts listed above it.
         showBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,11 +266,28 @@
                 pilihBayar.setText("Konfirmasi Pembayaran");
 
                 // parameter decides which rows appear and tagihanCustom supplies the amount, so an
-                // amount changed in the dialog appears here unformatted.
+                // amount changed in the dialog appears here, formatted like the item list. The
+                // total is summed from these rows so it always matches what is shown above it.
+                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                formatter.setCurrency(Currency.getInstance("IDR"));
+                float totalKonfirmasi = 0;
+                int jumlahItem = 0;
                 for(int i=0;i<parameter.size();i++){
                     if(parameter.get(i).equals("1")) {
-                        konfirmasi.add(bayar.get(i)+ "\n@ " + tagihanCustom.get(i));
+                        String nominalTampil = tagihanCustom.get(i);
+                        try {
+                            float nominal = Float.parseFloat(tagihanCustom.get(i));
+                            totalKonfirmasi = totalKonfirmasi + nominal;
+                            nominalTampil = formatter.format(nominal);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        konfirmasi.add(bayar.get(i)+ "\n@ " + nominalTampil);
+                        jumlahItem++;
                     }
+                }
+                if (jumlahItem > 0) {
+                    konfirmasi.add("TOTAL : " + formatter.format(totalKonfirmasi));
                 }
 
                 ArrayAdapter<String> listdata = new ArrayAdapter<String>(BayarActivityBackup.this,
